The room tests can ask the home list for the row of one room they already know, but they cannot ask which rooms the list holds. A test that wants to check the order of the rooms, or that a room is absent, has no way to do so. A room that is not found also fails with only its own id, which says nothing about what did load.

Let a test read the ids of the loaded rooms in list order, and have the not-found failure name them too. Finding a room's row should otherwise work as it does now.

Today homeRow does everything in one method. It finds the home fragment among the main screen's fragments, waits while the adapter's data is empty, asserts that something loaded, then walks the data for the requested id. The only thing that comes out is one View. The ids it compares along the way are read and dropped, so a test that cares about the list as a whole would have to repeat the fragment lookup, the wait and the cast to HnHomeCateRoomModel.DBean.ListBean for itself.

The same gap weakens the failure. When no row matches, the AssertionError carries the requested id and nothing else. Somebody reading it cannot tell a backend that serves different rooms from a list that loaded only part of what was expected. The data needed to tell these apart is in the adapter at the moment of the throw, so it should be in the message.

I add a public homeRoomIds that returns a List of String in adapter order. To avoid a second copy of the lookup and the wait, the existing first half of homeRow becomes a private loadedHomeList, which returns the RecyclerView once its rooms are there. Reading one id becomes roomIdAt, so the cast stands in one place and both the search and the listing use it. I return plain ids and not the model beans, because homeRow already identifies rooms by id and a list of strings reads well in an assertEquals or a failure text.

I considered letting homeRow fetch all ids first and call indexOf on them. It would be shorter, but it would read and cast every entry even when the match is the first one, whereas the present loop stops at the match. Keeping the loop means a room that is found is found by exactly the same steps as now. The header offset also stays where it belongs, in the row's position: the ids come from getData, so headers are not part of them.

Take a list holding rooms 20001 and 20002. Today homeRow(main, "20002") matches at i = 1 and scrolls to 1 plus the header count, and it does the same afterwards. For "20009" the present failure reads "room 20009 is not in the home list". With the new lines it reads "room 20009 is not in the home list, which has [20001, 20002]", and homeRoomIds(main) on the same screen gives [20001, 20002].

Some edges matter. A list that never loads still fails with "the home list loads the rooms", for the new method as well, so a test cannot mistake an unloaded list for one that lacks a room. The wait ends as soon as the data is not empty, so the ids are a snapshot of that moment; a test that expects a later refresh has to idle first, and the comment says the answer is for now. In the failure path homeRoomIds goes through loadedHomeList again, but the data has just been seen to be filled, so the wait loop is skipped and the ids are the ones the search went over.

The ids can be typed as String because roomId.equals only ever succeeds against a String, and the tests that enter rooms from the home list depend on that match. Those callers pass a main screen and an id such as "20001", and the signature of homeRow does not change, so nothing has to change on their side. The two new imports are List and ArrayList.

A test should pin down that the ids come back in the order the backend serves them, that a room the backend leaves out is missing from them, and that asking homeRow for that room raises an AssertionError whose message holds both the missing id and the loaded ones. It is also worth asking for the ids before and after homeRow has scrolled, since they describe the adapter's data and not the rows currently laid out.

@@ -20,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.seldarel.model.HnHomeCateRoomModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -33,8 +35,21 @@
     private RoomHost() {
     }
 
-    /** The home list's row of the room (its rooms loaded from the backend), scrolled to as a user would. */
-    public static View homeRow(HnMainActivity main, String roomId) throws InterruptedException {
+    /**
+     * The ids of the rooms the home list holds now (loaded from the backend), in the list's order, whether
+     * their rows are scrolled into view or not. Fails if no room loads.
+     */
+    public static List<String> homeRoomIds(HnMainActivity main) throws InterruptedException {
+        BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) loadedHomeList(main).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rooms.getData().size(); i++) {
+            ids.add(roomIdAt(rooms, i));
+        }
+        return ids;
+    }
+
+    /** The main screen's home list, once its rooms are loaded from the backend. */
+    private static RecyclerView loadedHomeList(HnMainActivity main) throws InterruptedException {
         HnHomeUnifiedFragment home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HnHomeUnifiedFragment) home = (HnHomeUnifiedFragment) f;
@@ -47,15 +62,30 @@
             idle(200);
         }
         assertFalse("the home list loads the rooms", rooms.getData().isEmpty());
+        return list;
+    }
+
+    /**
+     * The home list's row of the room (its rooms loaded from the backend), scrolled to as a user would. Fails
+     * with the ids of the loaded rooms if the room is not among them.
+     */
+    public static View homeRow(HnMainActivity main, String roomId) throws InterruptedException {
+        RecyclerView list = loadedHomeList(main);
+        BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) list.getAdapter();
         for (int i = 0; i < rooms.getData().size(); i++) {
-            if (roomId.equals(((HnHomeCateRoomModel.DBean.ListBean) rooms.getData().get(i)).getRoom_id())) {
+            if (roomId.equals(roomIdAt(rooms, i))) {
                 int position = i + rooms.getHeaderLayoutCount();
                 list.scrollToPosition(position);
                 ShadowLooper.idleMainLooper();
                 return list.findViewHolderForAdapterPosition(position).itemView;
             }
         }
-        throw new AssertionError("room " + roomId + " is not in the home list");
+        throw new AssertionError("room " + roomId + " is not in the home list, which has " + homeRoomIds(main));
+    }
+
+    /** The id of the home list's room at the index, headers not counted. */
+    private static String roomIdAt(BaseQuickAdapter<?, ?> rooms, int index) {
+        return ((HnHomeCateRoomModel.DBean.ListBean) rooms.getData().get(index)).getRoom_id();
     }
 
     /** The user taps the room in the home list; returns the room screen that opens. */
